Corrupt length or count fields in incoming data are not caught. A negative block length ends in a NegativeArraySizeException. A very large one makes the reader try to allocate a huge array before it finds that the data is short. A negative list count either yields an empty list or is skipped silently, which misaligns every later field. Any such value should be rejected with the same IllegalStateException the reader uses for other bad data.

Strings, byte arrays and lists all start with a 4-byte integer that the reader trusts completely. `readBlock` passes `in.getInt()` straight to `new byte[...]`. The list branch of `read(Object, int, boolean)` uses it as the loop count. The LIST case of `skip` uses it as the start value of a countdown. None of them checks the value against the buffer. A response body comes from the network, and `PacketUtil` and `ConfigManager` decode whatever arrives, so a damaged packet reaches these lines directly.

Take a string field whose length bytes are FF FF FF FF. Today `read(int, boolean)` calls `readBlock`, which asks for `new byte[-1]` and throws NegativeArraySizeException. That is neither the IllegalStateException the class documents nor something callers expect. With 7F FF FF FF and only three bytes left, the reader tries to allocate about 2 GB. It either runs out of memory or fails afterwards with a BufferUnderflowException. A list count of -1 in `read(Object, ...)` gives an empty list with no complaint. The element bytes that follow are then read as the next field heads. In `skip`, `for (int i = in.getInt(); i > 0; i--)` behaves the same way and quietly desynchronises the stream.

I want one private helper that reads the length or count and rejects anything negative or larger than `in.remaining()`. That bound is safe for valid data. Each byte in a block takes one byte, and each list element needs at least its one-byte head plus a value, so a real count can never exceed the bytes left. Checking against the remaining bytes is better than a fixed maximum, because a fixed cap would be arbitrary and could reject large but legitimate config payloads. I use the helper in all three places: `readBlock`, the list count in `read(Object, ...)`, and the LIST case of `skip`. A corrupt length fails the same way whether the field is being read or skipped. Once the length is at most `remaining()`, `in.get(block)` can no longer underflow.

Edge cases are a zero length with nothing left, and an empty list. Neither is greater than `remaining()`, so both still pass. The 4-byte read inside the helper can still underflow. Inside `seek`, that is still turned into an IllegalStateException as before. After `seek`, it surfaces as a BufferUnderflowException, exactly as today, and I leave that alone. One observable difference is that an over-long block met while skipping inside `seek` used to fail with "data ends inside field N". It now fails earlier with the new length message. The exception type stays the same. Valid data decodes byte for byte as it does now, so the `readFrom` methods of `ConfInfo`, `ConfDataItem` and the request and response classes see no change.

A test should build a buffer with a STRING head followed by FF FF FF FF and expect IllegalStateException from `read(0, true)`. It should do the same with a length larger than the bytes that follow, and with a LIST whose count is -1, both when read and when skipped over to reach a later tag. It should also check that a zero-length string and an empty list still read back as "" and an empty list.

@@ -62,7 +62,7 @@
             // The prototype list must hold at least one element, because get(0) on an empty list
             // throws. Elements are read under tag 0 and required, as the writer writes them.
             Object element = ((List<?>) prototype).get(0);
-            int count = in.getInt();
+            int count = readLength();
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < count; i++) {
                 list.add(read(element, 0, true));
@@ -137,7 +137,7 @@
                 readBlock();
                 break;
             case JceOutputStream.LIST:
-                for (int i = in.getInt(); i > 0; i--) {
+                for (int i = readLength(); i > 0; i--) {
                     // List elements are written under tag 0, so each has a one-byte head.
                     int head = in.get() & 0xff;
                     skip(head & 0x0f);
@@ -165,9 +165,22 @@
         }
     }
 
+    /**
+     * Reads a 4-byte length or element count. Each byte or element it counts takes at least one
+     * byte, so a value that is negative or larger than the bytes left can only come from corrupt
+     * data, and is rejected before anything is allocated or looped over.
+     */
+    private int readLength() {
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalStateException("bad length " + length + " with " + in.remaining() + " bytes left");
+        }
+        return length;
+    }
+
     private byte[] readBlock() {
         // A 4-byte length comes before the bytes.
-        byte[] block = new byte[in.getInt()];
+        byte[] block = new byte[readLength()];
         in.get(block);
         return block;
     }
